If a mandatory signature box gets deselected after Next has been enabled, tapping Next now does nothing. There is no message, the screen doesn't move, and Next still looks enabled. On a long document the signer has to search every page for the box they missed. Instead, that tap should take them to the page of the first mandatory box still missing, tell them why they can't continue, and switch Next back off.

The Next handler checks the boxes again when it is tapped. Its comment says this is so that a box deselected after Next was enabled still blocks advancing. When `checkSignsOnPDF()` returns false, the `if` simply has no else. The tap is swallowed, `next` keeps its enabled state and its `rounded_enable` background, and the signer gets no hint about what is wrong or where. That silence is the gap. The guard already detects the exact situation, but it does nothing useful with it.

I want an else branch for that case. It finds the first mandatory box that is still unselected, shows a short toast, and jumps the viewer to that box's page. It then calls `check(true)`. Because the boxes are incomplete, `check` takes its not-ready path: it disables `next`, sets the disabled background and hides `rlCheckContinue`. The button then matches the real state again. `consentChecked` is left alone, so once the box is reselected, the next tap on the page re-enables Next as before.

To locate the box I add a small private helper next to `checkSignsOnPDF`. It walks `firmas` in order and returns the index of the first entry that is not optional and not selected, or -1. It uses the same predicate as `checkSignsOnPDF`, so in the else branch it should never return -1, but I still guard against it. It returns an index rather than the `Sign` so I can get the page without calling new getters on `Sign`. I read the stored 1-based page from `signer.getSigns().get(index).getPage()` and subtract one, which is the conversion `initSigns` already applies. This depends on `firmas` being built in the same order as `signer.getSigns()`, the same alignment `SaveSigns` already relies on. The jump reuses `pdfView.jumpTo(page, true)`, as the arrow buttons do. The toast goes through `showToast(context, ...)` with a Spanish message, matching the one existing toast in this class.

Take mandatory boxes stored on pages "2" and "4", where the first is selected and the second was deselected after Next turned on. Today a tap on Next does nothing at all. With the change, the helper returns index 1, page "4" becomes 3, and the viewer jumps to the fourth page and shows the toast. `check(true)` then disables Next and hides the consent row. If every box is optional, or every mandatory one is selected, `checkSignsOnPDF()` is true and the demo and `SaveSigns` paths run exactly as now.

A test should cover three things. With one mandatory box unselected behind an enabled Next, a tap must leave `next` disabled, `rlCheckContinue` gone and the viewer on that box's 0-based page. With several pending boxes, it must land on the first one in `firmas` order. With all mandatory boxes selected, `SaveSigns` or the demo branch must still run unchanged.

@@ -201,6 +201,15 @@
                 } else {
                     new SaveSigns().execute();
                 }
+            } else {
+                // A mandatory box was deselected after Next was enabled: instead of ignoring the
+                // tap, take the signer to the page of the first pending box and disable Next again.
+                int pendingIndex = findFirstPendingSignIndex();
+                if (pendingIndex >= 0) {
+                    showToast(context, "Selecciona todas las firmas obligatorias.");
+                    pdfView.jumpTo(Integer.parseInt(signer.getSigns().get(pendingIndex).getPage()) - 1, true);
+                }
+                check(true);
             }
         });
 
@@ -470,6 +479,21 @@
         return checkOnGeneral;
     }
 
+    /**
+     * Returns the index in firmas of the first mandatory box that is still unselected, or -1 when
+     * every mandatory box is selected. The index also matches signer.getSigns(), since initSigns
+     * built firmas by walking that list in order.
+     */
+    private int findFirstPendingSignIndex() {
+        for (int i = 0; i < firmas.size(); i++) {
+            Sign s = firmas.get(i);
+            if (!s.isOptional() && !s.isEsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
